A spot with its own height only finds its footing at that height or above. If the ground there has been dug out or has sunk by even one block, the measured height is ignored. Such a spot should still settle on the ground shortly below it.

For a spot whose y differs from FEET_Y, feet() walks upward from that y and takes the first level with two free blocks over something that is not free. It never looks lower. When no level fits, the spot's own measure is dropped and SilbernSpots.feet gets only x and z, so its answer cannot take the height into account. It probably lands well away from a square that sits at an unusual level.

Take a spot at y 109 whose floor block at 108 has been dug out, with solid ground at 107 and open air above. At present 109 fails because 108 is free, everything up to 117 fails for the same reason, and the fallback decides. With a second pass going down, 108 is tried first: 108 and 109 are free and 107 is solid, so the result is y 108. With the floor intact, the upward pass still returns 109 before the second pass begins.

I keep the upward pass first and unchanged in range, so every spot that finds a footing today gets the same one. Starting the single loop lower would be shorter, but it would prefer a cellar under an intact floor. Searching downward without a limit could end in a deep cave, so I stop 8 blocks below, matching the margin already used above a high start. Both passes need the same three block checks, so these belong in one small helper next to free().

One consequence is that a spot buried right through the upward range may now resolve to a hollow within those 8 blocks, where SilbernSpots used to decide. I accept that, since it is still a real standing place close to the measured height. A test should pin down the intact floor, a floor one block lower, ground at the last level tried and just beyond it, and a spot at FEET_Y, which still skips both passes.

@@ -124,21 +124,29 @@
 	}
 
 	/// A standing place at [spot]. A spot with its own height is scanned upward from it for
-	/// two free blocks over solid ground; otherwise, or when none is found, [SilbernSpots]
-	/// decides.
+	/// two free blocks over solid ground, then a short way down in case the ground has sunk;
+	/// otherwise, or when none is found, [SilbernSpots] decides.
 	public static @Nullable Vec3 feet(ServerLevel level, Spot spot) {
 		// Loads the spot's chunk first, so the block reads below see real terrain.
 		level.getChunk(spot.x() >> 4, spot.z() >> 4);
 		if (spot.y() != FEET_Y) {
-			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 			// Scans up to at least y 96, or 8 above a higher start: y 109 scans 109..117, y 76
 			// scans 76..96.
 			for (int y = spot.y(); y <= Math.max(96, spot.y() + 8); y++)
-				if (free(level, pos.set(spot.x(), y, spot.z())) && free(level, pos.set(spot.x(), y + 1, spot.z()))
-						&& !free(level, pos.set(spot.x(), y - 1, spot.z())))
+				if (standable(level, spot, y))
+					return new Vec3(spot.x() + 0.5, y, spot.z() + 0.5);
+			// Then 8 down, nearest first: y 109 scans 108..101, y 76 scans 75..68.
+			for (int y = spot.y() - 1; y >= spot.y() - 8; y--)
+				if (standable(level, spot, y))
 					return new Vec3(spot.x() + 0.5, y, spot.z() + 0.5);
 		}
 		return SilbernSpots.feet(level, spot.x(), spot.z());
+	}
+
+	/// Whether feet at height [y] in [spot]'s column have two free blocks over solid ground.
+	private static boolean standable(ServerLevel level, Spot spot, int y) {
+		BlockPos pos = new BlockPos(spot.x(), y, spot.z());
+		return free(level, pos) && free(level, pos.above()) && !free(level, pos.below());
 	}
 
 	private static boolean free(ServerLevel level, BlockPos pos) {
